Several ore dictionary names in this mod, such as treeLeaves, blockGlass and flowerBundlePottable, each cover many blocks. If one of those blocks is absent or has no item when initialization runs, nothing the mod writes says which one it was. The only clue is a name shared by up to nineteen blocks.

For every such shared name, a block that cannot be registered should be skipped, with an error in the log that identifies the entry and says why. The remaining blocks must still register in the same order, and startup must carry on.

Today the wood, glass and pottable helpers are flat runs of OreDictionary.registerOre calls, each handing Forge a name and a static block field from another element class. Nothing looks at the field before it is passed on. The class comment states the assumption openly: those fields must already hold their blocks when the initialization event fires. Nothing explains what has gone wrong when that does not hold.

Two things can break the assumption. A field can be empty because its element never got registered, or it can hold a block for which no item was registered. The dictionary stores item stacks, so in both cases there is nothing useful to store. Forge probably refuses such an entry with a generic warning that carries the ore name and not the block; that behaviour belongs to Forge and is worth confirming against the version in use.

For a name with a single block, the ore name is already enough of a clue. If foodFlour is refused, the only candidate on that line is the cattail pollen, and blockGlassCream can only mean the cream glass. The trouble is with shared names. treeLeaves has seven entries, treeSapling has six, blockGlass has five and flowerBundlePottable has nineteen. A complaint that mentions only one of those names leaves the maintainer checking each element class in turn.

So I limit the work to the names that several blocks share: the seven wood-family names, blockGlass, and flowerBundlePottable. The single-block registrations keep calling OreDictionary.registerOre directly. Routing them through the same path would add churn without making any message clearer.

The natural shape is one private method, registerShared, that takes the ore name and the whole list of blocks. Having the list in one call is what makes a precise message possible: an empty field carries no name of its own, but its position does identify it. The message gives the position counted from one, the length of the list, the ore name and a reason. When the block exists but lacks an item, the reason also includes its registry name, which is more direct still.

I consider passing a text label beside every block, so that an empty field could be reported by element name. That means more than fifty strings that repeat the class names and can drift away from them when someone copies a line. The position comes from the argument order itself, so it cannot go stale. The price is that the reader counts along a list, which I keep manageable by putting only a few entries on each source line.

Throwing an exception is the other obvious option, and I reject it. A missing leaf block costs some recipe compatibility, while a crash during initialization costs the whole game session. It would also stop at the first bad entry and hide any others. Logging at error level and moving on reports every faulty entry in one start and leaves the good ones registered.

Take the case where the stone pine leaves field is empty. Under the present lines, registerOre receives treeLeaves and null, and the mod itself says nothing. With the new method, the burnt and ashy leaves register, then the log gets "flower_bundle: skipped entry 3 of 7 for ore dictionary name treeLeaves: its block field is empty", and the remaining four leaves register as usual. Counting to the third argument leads straight to MCreatorStonePineLeaves.

The white cherry sapling shows the overlapping case, because it appears under two of these names. If its field is empty, two errors appear: entry 4 of 6 for treeSapling and entry 17 of 19 for flowerBundlePottable. I keep both, since two registrations are really lost, and the pair points at the same element from two directions. If the field holds a block without an item, both messages end with that block's registry name followed by "has no item" instead.

The check needs a little care about order. The null test comes first, so the item lookup is never asked about an empty field, and the registry name is read only when there is a block to read it from. Item.getItemFromBlock gives Items.AIR when a block has no item, so comparing against that constant covers the second case. A block that passes goes to the same OreDictionary.registerOre call with the same name as now, which means a healthy setup produces the same entries.

Order within each name matters, because code that takes the first match for a name may depend on it. I keep the blocks in exactly their present sequence, and the names too. While regrouping I notice that fenceGateWood lists MCreatorCharredFence first, where the other two entries are fence gates. That may be a slip, or there may be no charred gate at all. Either way it decides which recipes accept the fence, so it is a separate question and I carry the entry over unchanged.

The class comment has to move with the code. It says that each helper only calls OreDictionary.registerOre and that the listed pairs are the whole behaviour, and that stops being true once a shared name can lead to a skip and a log line. I reword that part and leave the sentence about the fields needing their blocks, since it remains the expected state. For the output I use FMLLog, which Forge already provides, so the file needs no logger of its own; beyond that it needs imports for Block, Item and Items.

A test would need a Minecraft bootstrap, so a manual check is probably the realistic route, but the points to pin down are clear. With all elements present, each shared name should return the same blocks in the same order as before, and no skip message should appear. With one field left empty, the other entries under that name should still be there and exactly one error per listing should appear, carrying the right position and total. A block registered without an item should give the message with its registry name, and initialization should complete in every case.

@@ -1,13 +1,18 @@
 /*
  * Registers a tile entity class and a set of ore dictionary names for the mod's blocks during
- * Forge initialization. init calls the helper methods in a fixed sequence. Each helper only calls
- * OreDictionary.registerOre, so the pairs of names and blocks listed are the whole behavior. Every
+ * Forge initialization. init calls the helper methods in a fixed sequence. Names shared by several
+ * blocks go through registerShared, which skips and logs any block it cannot register. Names with
+ * a single block go straight to OreDictionary.registerOre. Every
  * helper reads static block fields from other element classes, so those fields must already hold
  * their blocks when the initialization event fires. One block may appear under several names: two
  * saplings, for example, are listed both as tree saplings and as pottable.
  */
 package net.mcreator.flower_bundle;
 
+import net.minecraft.block.Block;
+import net.minecraft.init.Items;
+import net.minecraft.item.Item;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
@@ -51,35 +56,18 @@
 	 * these blocks alongside any others registered under the same name.
 	 */
 	private void woodOreDictionary() {
-		OreDictionary.registerOre("plankWood", MCreatorCharredPlanks.block);
-		OreDictionary.registerOre("plankWood", MCreatorStonePinePlanks.block);
-		OreDictionary.registerOre("plankWood", MCreatorCherryPlanks.block);
-		OreDictionary.registerOre("logWood", MCreatorNaturalCharredLog.block);
-		OreDictionary.registerOre("logWood", MCreatorCharredLog.block);
-		OreDictionary.registerOre("logWood", MCreatorStonePineWood.block);
-		OreDictionary.registerOre("logWood", MCreatorCherryWood.block);
-		OreDictionary.registerOre("stairWood", MCreatorCharredStairs.block);
-		OreDictionary.registerOre("stairWood", MCreatorStonePineStairs.block);
-		OreDictionary.registerOre("stairWood", MCreatorCherryStairs.block);
-		OreDictionary.registerOre("fenceWood", MCreatorCharredFence.block);
-		OreDictionary.registerOre("fenceWood", MCreatorStonePineFence.block);
-		OreDictionary.registerOre("fenceWood", MCreatorCherryFence.block);
-		OreDictionary.registerOre("fenceGateWood", MCreatorCharredFence.block);
-		OreDictionary.registerOre("fenceGateWood", MCreatorStonePineFenceGate.block);
-		OreDictionary.registerOre("fenceGateWood", MCreatorCherryFenceGate.block);
-		OreDictionary.registerOre("treeSapling", MCreatorBurntSapling.block);
-		OreDictionary.registerOre("treeSapling", MCreatorStonePineSapling.block);
-		OreDictionary.registerOre("treeSapling", MCreatorPinkCherrySapling.block);
-		OreDictionary.registerOre("treeSapling", MCreatorWhiteCherrySapling.block);
-		OreDictionary.registerOre("treeSapling", MCreatorAutumnalOakSapling.block);
-		OreDictionary.registerOre("treeSapling", MCreatorAutumnalBirchSapling.block);
-		OreDictionary.registerOre("treeLeaves", MCreatorBurntLeaves.block);
-		OreDictionary.registerOre("treeLeaves", MCreatorAshyLeaves.block);
-		OreDictionary.registerOre("treeLeaves", MCreatorStonePineLeaves.block);
-		OreDictionary.registerOre("treeLeaves", MCreatorWhiteCherryLeaves.block);
-		OreDictionary.registerOre("treeLeaves", MCreatorPinkCherryLeaves.block);
-		OreDictionary.registerOre("treeLeaves", MCreatorAutumnalOakLeaves.block);
-		OreDictionary.registerOre("treeLeaves", MCreatorAutumnalBirchLeaves.block);
+		registerShared("plankWood", MCreatorCharredPlanks.block, MCreatorStonePinePlanks.block, MCreatorCherryPlanks.block);
+		registerShared("logWood", MCreatorNaturalCharredLog.block, MCreatorCharredLog.block,
+				MCreatorStonePineWood.block, MCreatorCherryWood.block);
+		registerShared("stairWood", MCreatorCharredStairs.block, MCreatorStonePineStairs.block, MCreatorCherryStairs.block);
+		registerShared("fenceWood", MCreatorCharredFence.block, MCreatorStonePineFence.block, MCreatorCherryFence.block);
+		registerShared("fenceGateWood", MCreatorCharredFence.block, MCreatorStonePineFenceGate.block, MCreatorCherryFenceGate.block);
+		registerShared("treeSapling", MCreatorBurntSapling.block, MCreatorStonePineSapling.block,
+				MCreatorPinkCherrySapling.block, MCreatorWhiteCherrySapling.block,
+				MCreatorAutumnalOakSapling.block, MCreatorAutumnalBirchSapling.block);
+		registerShared("treeLeaves", MCreatorBurntLeaves.block, MCreatorAshyLeaves.block, MCreatorStonePineLeaves.block,
+				MCreatorWhiteCherryLeaves.block, MCreatorPinkCherryLeaves.block,
+				MCreatorAutumnalOakLeaves.block, MCreatorAutumnalBirchLeaves.block);
 	}
 	
 	/**
@@ -88,11 +76,8 @@
 	 * blockGlassCream matches only the cream glass block.
 	 */
 	private void dyedBlocksOreDictionary() {
-		OreDictionary.registerOre("blockGlass", MCreatorCreamStainedGlass.block);
-		OreDictionary.registerOre("blockGlass", MCreatorMaroonStainedGlass.block);
-		OreDictionary.registerOre("blockGlass", MCreatorLavenderStainedGlass.block);
-		OreDictionary.registerOre("blockGlass", MCreatorGlowingStainedGlass.block);
-		OreDictionary.registerOre("blockGlass", MCreatorPeachStainedGlass.block);
+		registerShared("blockGlass", MCreatorCreamStainedGlass.block, MCreatorMaroonStainedGlass.block,
+				MCreatorLavenderStainedGlass.block, MCreatorGlowingStainedGlass.block, MCreatorPeachStainedGlass.block);
 		OreDictionary.registerOre("blockGlassCream", MCreatorCreamStainedGlass.block);
 		OreDictionary.registerOre("blockGlassMaroon", MCreatorMaroonStainedGlass.block);
 		OreDictionary.registerOre("blockGlassLavender", MCreatorLavenderStainedGlass.block);
@@ -106,29 +91,34 @@
 	 * are also registered under treeSapling.
 	 */
 	private void pottableOreDictionary() {
-		OreDictionary.registerOre("flowerBundlePottable", MCreatorAlpineAster.block);
-		OreDictionary.registerOre("flowerBundlePottable", MCreatorAutumnalBirchSapling.block);
-		OreDictionary.registerOre("flowerBundlePottable", MCreatorAutumnalOakSapling.block);
-		OreDictionary.registerOre("flowerBundlePottable", MCreatorCrocus.block);
-		OreDictionary.registerOre("flowerBundlePottable", MCreatorDeathCap.block);
-		OreDictionary.registerOre("flowerBundlePottable", MCreatorGayfeather.block);
-		OreDictionary.registerOre("flowerBundlePottable", MCreatorGladiolus.block);
-		OreDictionary.registerOre("flowerBundlePottable", MCreatorGreenHellebore.block);
-		OreDictionary.registerOre("flowerBundlePottable", MCreatorIceFlower.block);
-		OreDictionary.registerOre("flowerBundlePottable", MCreatorIndigoMilkyCap.block);
-		OreDictionary.registerOre("flowerBundlePottable", MCreatorInkyCap.block);
-		OreDictionary.registerOre("flowerBundlePottable", MCreatorIrisBostrensis.block);
-		OreDictionary.registerOre("flowerBundlePottable", MCreatorLavender.block);
-		OreDictionary.registerOre("flowerBundlePottable", MCreatorLilyOfTheValley.block);
-		OreDictionary.registerOre("flowerBundlePottable", MCreatorTurquoiseCallaLily.block);
-		OreDictionary.registerOre("flowerBundlePottable", MCreatorTurquoiseIxia.block);
-		OreDictionary.registerOre("flowerBundlePottable", MCreatorWhiteCherrySapling.block);
-		OreDictionary.registerOre("flowerBundlePottable", MCreatorWhiteRose.block);
-		OreDictionary.registerOre("flowerBundlePottable", MCreatorZephyraElegans.block);
+		registerShared("flowerBundlePottable", MCreatorAlpineAster.block, MCreatorAutumnalBirchSapling.block,
+				MCreatorAutumnalOakSapling.block, MCreatorCrocus.block, MCreatorDeathCap.block, MCreatorGayfeather.block,
+				MCreatorGladiolus.block, MCreatorGreenHellebore.block, MCreatorIceFlower.block, MCreatorIndigoMilkyCap.block,
+				MCreatorInkyCap.block, MCreatorIrisBostrensis.block, MCreatorLavender.block, MCreatorLilyOfTheValley.block,
+				MCreatorTurquoiseCallaLily.block, MCreatorTurquoiseIxia.block, MCreatorWhiteCherrySapling.block,
+				MCreatorWhiteRose.block, MCreatorZephyraElegans.block);
 	}
 
 	private void otherOreDictionary() {
 		// Lists the pollen block under foodFlour, so recipes keyed on that name accept it.
 		OreDictionary.registerOre("foodFlour", MCreatorCattailPollen.block);
 	}
+
+	/**
+	 * Registers several blocks under one name, in the order given. A block that is missing or has
+	 * no item is skipped and logged with its position in the list, because the shared name alone
+	 * does not tell which block is at fault.
+	 */
+	private void registerShared(String oreName, Block... blocks) {
+		for (int i = 0; i < blocks.length; i++) {
+			Block block = blocks[i];
+			if (block != null && Item.getItemFromBlock(block) != Items.AIR) {
+				OreDictionary.registerOre(oreName, block);
+			} else {
+				String problem = block == null ? "its block field is empty" : block.getRegistryName() + " has no item";
+				FMLLog.log.error("flower_bundle: skipped entry {} of {} for ore dictionary name {}: {}",
+						i + 1, blocks.length, oreName, problem);
+			}
+		}
+	}
 }
